The case management screen forgets what it has reloaded. After a case is added or deleted, the pet list is fetched again, but if the system then recreates the screen, it shows the cases it was first opened with, so a deleted case comes back and a new one disappears. If the reload fails, the user only gets a toast, and the outdated list stays until another case screen has been opened and closed. The screen should keep its latest cases when it is recreated, and should try an unfinished or failed reload again when the user returns to it.

The screen gets its pet once, from the petInfo extra, and from then on the petInfo property holds the current truth. Returning from the add or detail screen runs getPetInfoList, and a successful response replaces petInfo with the pet of the same id. That replacement lives only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance starts from initData and the Intent alone.

The Intent is never updated, and that is the cause of the first half of the problem. Suppose the screen opens with cases A, B and C, and the user deletes B in the detail screen. The reload sets petInfo to a pet with A and C, and the list is right. If the activity is now recreated, for instance by a configuration change or after the process has been killed in the background, initData reads the extra again and the list shows A, B and C. No result arrives at that moment, so nothing triggers a reload to correct it.

The second half is in onError. It dismisses the loading indicator and shows errorMsg, and then nothing remembers that the list is out of date. With the same pet, a failed fetch after deleting B leaves A, B and C in place. The only route to another attempt is the launcher callback, so the user has to open a case screen and come back. Tapping B in that state probably opens a detail screen for a case the server no longer has.

Both halves come down to missing state. The screen needs to keep the pet it last settled on, and it needs to know whether a reload is still owed. I save petInfo in onSaveInstanceState and restore it right after initData, so that a recreated instance prefers it to the extra. Next to it I save a boolean, reloadPending, which is true from the start of a fetch until a response has been read successfully.

One alternative is to write the refreshed pet back into the activity's Intent after each reload. That is shorter, but whether the changed extras survive depends on how the activity is recreated: after process death the system starts from its own copy of the Intent. Saved instance state covers both cases and is the platform's mechanism for this. Another alternative is to fetch on every start of the screen. That would add a request and a loading indicator to every first opening, although the opener has just supplied the pet.

For the retry I use onResume and not a retry button. A button would need a label and a place in the layout, whereas coming back to the screen is already the moment when the user looks at the list again. onResume starts a fetch only when reloadPending is true. On a first opening it is false, so the screen makes no request then. That matters because an existing test builds the activity with only a petInfo extra and brings it all the way up, and it should not meet a network call there.

onResume also runs just after an activity result has been delivered. Without a further check, returning from the detail screen would fetch twice: the launcher callback calls getPetInfoList, which sets reloadPending, and onResume would then see the flag and call it again. I therefore keep a second boolean, reloading, which is true while this instance waits for a response. It is deliberately not saved. A new instance has no request of its own in flight, so it has to start with false and be free to fetch.

That split also handles recreation in the middle of a fetch. The callback belongs to the old instance, and a response that arrives there updates an object nobody looks at any more. The saved state then contains the previous petInfo and reloadPending as true, so the new instance first shows the previous cases and fetches again in onResume. The same holds if the process dies while the screen is in the background with a request running.

The pet may also be missing from the response. In that case petList.find returns null and petInfo becomes null, which the screen treats as having no cases. The restore has to respect this and must not fall back to the extra, or a pet that is gone would reappear with its old cases. So restorePetInfo checks whether the key is in the bundle, not whether the value is non-null. putSerializable with null still stores the key, which makes the two situations distinguishable.

A JSONException counts as a failed reload. The existing comment says that petInfo is unchanged in that case and the previous cases are shown again, which is the same position the user is in after onError. I clear reloadPending only after petInfo has been assigned, and the catch branch leaves it true. The exception is still printed and the display is still refreshed as before.

Success and both failures end a fetch in the same way apart from one value, so I put that in a small function, reloadEnded, with a succeeded parameter. It sets reloading to false and reloadPending to the opposite of succeeded. Setting reloadPending on failure explicitly helps if two fetches overlap: when the earlier one succeeds and the later one fails, the flag ends up true again. The worst outcome of an overlap in the other order is one fetch more than necessary.

A retry loop is not a concern. A failed fetch calls reloadEnded and shows the toast, but it does not call getPetInfoList itself, so the next attempt waits for the next resume. An offline user who switches away and back gets one attempt and possibly one toast per return, which seems proportionate. The loading indicator is probably a dialog within the same activity and so should not cause a pause and resume of its own; that is worth confirming when trying it on a device.

Two comments need mending along with this. The one before showEmptyView() in initView says that the initial visibility comes from the cases in the Intent, which is no longer the whole story once a restored pet can take their place. The file header describes the pet as arriving through the extra, so it should also mention the saved state and the retry. The explanation above launcherActivity stays correct, because every return still triggers a reload.

Tests should pin down the recreation first: open with A, B and C, let a reload deliver A and C, recreate, and expect two rows. A second case should let the reload fail, pause and resume the activity, and expect exactly one new request, followed by none on a further resume once that request has succeeded. A third should return a result and expect one request, not two. The last should deliver a response without the pet, recreate, and expect the empty state.

@@ -4,6 +4,9 @@
  * Both add controls open PetCaseAddActivity and a row tap opens PetCaseDetailActivity, all through
  * one result launcher. Whenever any of them returns, the pet list is fetched again, the pet with
  * the same id replaces petInfo, and the adapter and empty state are refreshed from it.
+ * The current petInfo is also kept in the saved instance state, so a recreated screen shows the
+ * cases of the last reload and not those of the Intent. A reload that failed, or that was cut off
+ * by the recreation, is tried again the next time the screen resumes.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
@@ -33,6 +36,16 @@
     private var petInfo : PetInfo? = null
     private var adapter : PetCaseAdapter? = null
     /**
+     * True from the start of a reload until a response has been read successfully. While it is true
+     * the cases on screen may be out of date. It is part of the saved instance state.
+     */
+    private var reloadPending = false
+    /**
+     * True while this instance waits for a response. It is not saved, because a recreated instance
+     * has no request of its own in flight.
+     */
+    private var reloading = false
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * activity result API requires. The callback ignores the result code, so returning from the
      * add or detail screen by any path, including back, triggers a reload.
@@ -46,6 +59,7 @@
         binding = ActivityPetCaseManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        restorePetInfo(savedInstanceState)
         initView()
     }
 
@@ -56,6 +70,44 @@
                 petInfo = it as PetInfo
             }
         }
+    }
+
+    /**
+     * Replaces the pet from the Intent with the one that was current when the state was saved. The
+     * key is checked and not the value, because a saved null means that the last reload no longer
+     * contained the pet, and the pet from the Intent must not come back then.
+     */
+    private fun restorePetInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PET_INFO)) {
+            return
+        }
+        petInfo = savedInstanceState.getSerializable(STATE_PET_INFO) as PetInfo?
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PET_INFO, petInfo)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Makes up for a reload that did not succeed. Activity results are delivered before this runs,
+     * so a reload started by launcherActivity is already under way here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && !reloading) {
+            getPetInfoList()
+        }
+    }
+
+    /**
+     * Records the outcome of a reload. A failed one stays pending until the next resume.
+     */
+    private fun reloadEnded(succeeded: Boolean) {
+        reloading = false
+        reloadPending = !succeeded
     }
 
     override fun initView() {
@@ -106,15 +158,21 @@
             launcherActivity.launch(intent)
         }
 
-        // Sets the initial visibility from the cases passed in with the Intent, before any reload
-        // has happened.
+        // Sets the initial visibility before this instance has reloaded anything. The cases are
+        // those restored from the saved instance state, or else those passed in with the Intent.
         showEmptyView()
     }
 
+    /**
+     * Fetches the pet list and takes the current pet from it. The reload is marked as pending
+     * before the request goes out, so that a state saved while waiting asks for it again.
+     */
     private fun getPetInfoList() {
         if (isFinishing) {
             return
         }
+        reloadPending = true
+        reloading = true
         showLoading()
         FenrofenUser.getInstance().getPetInfoList(object : IStringResultCallback{
             override fun onSuccess(result: String) {
@@ -127,8 +185,11 @@
                     petInfo = petList.find { info ->
                         info.id == petInfo?.id
                     }
+                    reloadEnded(true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The response could not be read, so the cases are as outdated as after onError.
+                    reloadEnded(false)
                 }
                 // This also runs after a JSONException, in which case petInfo is unchanged and its
                 // previous cases are shown again.
@@ -140,10 +201,17 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                reloadEnded(false)
                 ToastUtils.getInstance().showToast(errorMsg)
             }
 
         })
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PET_INFO = "statePetInfo"
+        const val STATE_RELOAD_PENDING = "stateReloadPending"
     }
 
     private fun showEmptyView() {
